When the named build resource is not on the class path, creating the builder fails with a bare NullPointerException that says nothing about which resource was wanted. It should fail as a declared I/O error naming the resource and the target directory, leaving any existing build.xml untouched.

prepareBuildXmlFile asks the class loader for the resource and goes straight on to build the output File. getResourceAsStream returns null when nothing matches, and the comment above the call already admits that this ends in a NullPointerException on the first read. A mistyped or unpackaged resource name therefore surfaces as a programming error, although both the method and the constructor declare IOException and the name that would explain the failure is at hand.

I want the check right after the lookup, before the File is built. The writer starts as null and is probably opened inside the try ahead of the first read, and opening a FileWriter empties an existing file, so a check placed later could still cost the user a good build.xml. Catching the NullPointerException around the copy would share that flaw and could hide unrelated mistakes. I throw a plain IOException and not FileNotFoundException, because FileWriter already uses the latter when it cannot open its output, and the two causes should not look alike.

Take the resource "missing.xml" and the directory "/tmp/out". Today the lookup gives null and the caller gets a NullPointerException without either value. With the check, the caller gets an IOException reading "Build file resource [missing.xml] was not found on the class path, cannot create build.xml in /tmp/out". A resource that exists passes the check and reaches the same File construction as now.

WebserviceAntBuilder extends this class, and since the constructor already declares IOException, no signature has to move. Any code that catches NullPointerException for this case would stop matching; that is probably nobody, but worth checking. The Javadoc on the constructor and on the method should both mention the new case, and the comment about null has to go. A test should pin the exception type, the resource name and directory in the message, and that a build.xml already in the directory keeps its content.

@@ -31,6 +31,8 @@
 	 * @param buildFileName - name of the ant build file 
 	 * @param pathToFile - path to the directory with the 
 	 * <tt>build.xml</tt> file.
+	 * @throws IOException if the resource is not found on the class path
+	 * or the <tt>build.xml</tt> file cannot be created in the directory.
 	 */
 	public AntBuilder(String buildFileName, String pathToFile)
 	throws IOException {
@@ -50,15 +52,21 @@
 	 * @param resource- name of the file defining the build process
 	 * @param pathToFile
 	 * @throws - IOException if the method cannot create the file in 
-	 * the specified directory.
+	 * the specified directory, or if the resource is not found on 
+	 * the class path. In the latter case the directory is not touched.
 	 * @return <b>Return:</b> <tt>File</tt> - the created build file
 	 */
 	private File prepareBuildXmlFile(String resource, String pathToFile)
 	throws IOException {
-		// Returns null if the resource is missing, which leads to a NullPointerException on the
-		// first read. Bytes are written one at a time as chars through the platform default
-		// encoding.
+		// Bytes are written one at a time as chars through the platform default encoding.
 		InputStream is = AntBuilder.class.getClassLoader().getResourceAsStream(resource);
+		if (is == null) {
+			// Checked before the writer is opened, because opening it would empty an existing
+			// build.xml.
+			throw new IOException("Build file resource [" + resource
+					+ "] was not found on the class path, cannot create build.xml in "
+					+ pathToFile);
+		}
 		File build = new File(pathToFile + File.separator + "build.xml");
 		FileWriter fw = null;
 		try {
